The digits of a meter register are shown as plain labels. Each one is tied both ways to the register's value, yet the digits themselves offer no way to change that value with the mouse. When the register is editable, scrolling up or down over a digit should raise or lower that digit alone, rolling over between 9 and 0 without touching its neighbours. Touchpads should feel as controlled as a wheel, without coasting past the target. A short tooltip should tell users about it. Read-only registers must show no hint and let the surrounding page scroll as today.

Each DigitLabel is bound bidirectionally to the view's property for its index, so a write to the label's value reaches the register. The label already has a setValue method too. What the digit row lacks is anything that turns mouse input into such a write: updateDigitsBox creates the label, binds it and adds it to the box, and the label only turns its value into text. The two-way binding is there, but the digits give the mouse nothing to drive it with. The view itself probably handles keyboard entry, and that is a separate path which this work leaves alone.

Scrolling suits a single digit better than the alternatives. A click could step upwards, but going down would need a second button or a modifier, and a click on a digit may already mean something to the view, such as taking focus. Up and down buttons around each digit would change the layout of the row. A scroll handler has a natural direction, takes no space, and writes through the value property that is already bound, so no new route into the model is needed.

Editability has to be checked when the event arrives, not when the label is built, because the row is not necessarily rebuilt when that flag changes. When the view is not editable, the handler does nothing and leaves the event unconsumed, so an enclosing scroll pane still gets it. The same goes for an event with a vertical delta of zero, which is what purely horizontal scrolling produces. When the view is editable and there is vertical movement, the event is consumed; otherwise the page would slide away under the pointer while the digit changes. That is a visible difference for editable registers, and it is intended.

The step is a single digit place, so the arithmetic has to wrap. Take a digit showing 4 and one wheel notch up, with a delta of 40 and a multiplier of 40. At present the label has no reaction and stays at 4; with the handler it becomes 5. From 9 the same notch gives 0, and from 0 a notch down gives 9. I use Math.floorMod for this because the plain remainder operator would turn 0 minus 1 into -1. I do not carry into the next digit: someone correcting one position of a reading does not expect another position to move.

Touchpads need more care, since they send many small deltas where a wheel sends one large one. Stepping once per event would spin the digit uncontrollably. The label therefore sums the vertical distance and steps only when the sum reaches the event's own getMultiplierY, then starts again from zero. With a multiplier of 40, three events of 15 give sums of 15, 30 and 45, so only the third one steps. Using the event's multiplier is better than a fixed pixel count, because that figure can differ between platforms. One event never steps more than once, even if its delta is large.

Events flagged as inertia are ignored by the label but still consumed by the handler. If they counted, the digit would run on after the fingers have left the touchpad. If they were passed along, the surrounding page would start to coast instead.

Nothing on screen would reveal the feature, so each digit also gets a tooltip, bound to the editable property so that it appears and disappears with it. I take the view into a local variable for the handler and the binding, so neither depends on asking the skin for its control later. The DigitLabel comment should also mention stepping, since it currently describes the label as display only.

A test should pin down 4 to 5 and 4 to 3, both wraps with the neighbouring digits unchanged, and the accumulation of small deltas. It should also check that inertia changes nothing, and that with editing off the value stays put, the event reaches the parent, and the tooltip is null. Toggling editable on an existing row is worth a case of its own, since both the handler and the tooltip have to follow it without a rebuild.

@@ -16,6 +16,7 @@
 import javafx.scene.control.SkinBase;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -104,20 +105,33 @@
         // Clearing first keeps the row at exactly numberOfDigits labels after each rebuild.
         digitsBox.getChildren().clear();
 
-        int numberOfDigits = getSkinnable().getNumberOfDigits();
+        MeterRegisterView view = getSkinnable();
+        int numberOfDigits = view.getNumberOfDigits();
 
         // Counts down, so the highest digit index is leftmost. With 5 digits, the labels are added
         // for indices 4, 3, 2, 1 and then 0.
         for (int i = numberOfDigits - 1; i >= 0; i--) {
             DigitLabel digitLabel = new DigitLabel();
-            digitLabel.valueProperty().bindBidirectional(getSkinnable().getDigitProperty(i));
+            digitLabel.valueProperty().bindBidirectional(view.getDigitProperty(i));
+            // The event is left unconsumed when the view is not editable, so that an enclosing pane
+            // can still scroll.
+            digitLabel.setOnScroll(event -> {
+                if (view.isEditable() && event.getDeltaY() != 0) {
+                    digitLabel.stepByScroll(event);
+                    event.consume();
+                }
+            });
+            digitLabel.tooltipProperty().bind(Bindings.createObjectBinding(
+                    () -> view.isEditable() ? new Tooltip("Scroll to change this digit") : null,
+                    view.editableProperty()));
             digitsBox.getChildren().add(digitLabel);
         }
     }
 
     /**
      * A label that shows an integer property as text and refreshes the text whenever that value
-     * changes. The call in its constructor makes it show "0" before it is bound.
+     * changes. The call in its constructor makes it show "0" before it is bound. It can also step
+     * the value in response to scroll events.
      */
     static class DigitLabel extends Label {
 
@@ -133,6 +147,26 @@
 
         private final IntegerProperty value = new SimpleIntegerProperty(this, "value", 0);
 
+        private double scrolledDistance;
+
+        /**
+         * Steps the digit by one, up or down, each time the scrolled distance amounts to a wheel
+         * notch. The digit wraps between 9 and 0 and never carries into its neighbours.
+         */
+        private void stepByScroll(ScrollEvent event) {
+            // Momentum after the fingers leave a touchpad would run the digit past its target.
+            if (event.isInertia()) {
+                return;
+            }
+            // Touchpads send many small deltas, so they are summed until they make up one notch.
+            scrolledDistance += event.getDeltaY();
+            if (Math.abs(scrolledDistance) >= event.getMultiplierY()) {
+                int step = scrolledDistance > 0 ? 1 : -1;
+                setValue(Math.floorMod(getValue() + step, 10));
+                scrolledDistance = 0;
+            }
+        }
+
         public int getValue() {
             return value.get();
         }
